The loading dialog takes its caption when it is created and keeps it until it is dismissed. A caller whose work moves from one stage to the next, such as fetching data and then sending a request, can only dismiss the dialog and show a new one, or leave a stale caption up. Callers should be able to change the caption of an existing dialog. This should work while the dialog is on screen and right after it is asked to show, and a recreated dialog should show the latest caption. Dialogs that never change their caption must behave as they do today.

The caption travels one way and only once. `newInstance` stores it in the fragment arguments under `"message"`, and `onActivityCreated` reads it back, assigns it to the `message` property and writes it to `tvMessage`. Nothing touches the text view after that, so the caption is fixed for as long as that view exists.

The class looks as if it already allows more, because `message` is a public `lateinit var`. Assigning to it changes only the field. If the view is already up, the text stays as it was. If the view does not exist yet, `onActivityCreated` overwrites the assigned value with the one from the arguments. Callers across the program build these dialogs with captions for specific stages, such as fetching a province or sending a request, so a caption that can follow the work is a natural need for this class.

I could give `message` a custom setter that writes to the view, but a `lateinit` property cannot have one. Dropping `lateinit` would also change what reading the property does before the view is ready. A method called `setMessage` is no good either, since its JVM signature would clash with the setter Kotlin generates for `message`. I therefore add a separate method, `updateMessage`, and leave the property as it is, with a comment saying that assigning to it does not change the dialog.

The arguments should remain the single source of the caption. `updateMessage` puts the new text into the existing bundle and then, if `view` is not null, calls a private `showMessage`. That helper holds the two statements that `onActivityCreated` runs now, and `onActivityCreated` calls it too. The first display and every later change therefore go through the same code. I change the bundle in place instead of assigning `arguments` again, because a fragment refuses new arguments once its state has been saved.

Timing is the case most likely to go wrong. Showing a `DialogFragment` normally commits a transaction that runs later, so a caller may change the caption before any view exists. Take a dialog created with "Fetching province" and changed to "Fetching district" straight after `show`. Today the nearest attempt is assigning `message`, and `onActivityCreated` still writes "Fetching province". With `updateMessage`, the bundle holds "Fetching district" when `onActivityCreated` runs, so that is the first text to appear. If the same call comes while the dialog is up, `view` is not null and the text view changes at once. The siren is not restarted, because `showMessage` does not call `setProgess`.

Recreation follows from the same choice. The framework saves a fragment's arguments and hands them to the new instance, so a dialog rebuilt after a rotation reads the latest caption, not the one given to `newInstance`. A caller that still holds the old instance would be updating a fragment that is no longer displayed, but that is already true of dismissing it. When the view has been destroyed, `updateMessage` only stores the text, so a late callback does not hit the `!!` on the view lookup.

The key is now written in two places and read in one, so I give it a private constant, `ARG_MESSAGE`, with the same value `"message"`. The signature of `newInstance` does not change. An instance built without arguments still fails, and the comment on the factory has to say that this now covers `updateMessage` as well. The method touches a view, so its comment says to call it on the main thread.

Tests should pin down three cases: a change before the view exists, a change while the dialog is showing, and a change followed by recreation, each ending with the new text in `tvMessage`. A fourth should confirm that an untouched dialog shows the caption given to `newInstance`. It is also worth checking by hand that a much longer caption still fits, since that probably depends on the layout.

@@ -2,8 +2,9 @@
  * Shows a modal, title-less loading dialog with an animated siren and a caption. newInstance puts
  * the caption into the fragment arguments. onCreateDialog then sizes and centres the window, and
  * onCreateView inflates the layout. Once the view exists, onActivityCreated starts the image load
- * and writes the caption. onStart makes the dialog non-cancelable, so it only closes when the
- * caller dismisses it.
+ * and writes the caption. updateMessage replaces the caption afterwards, also while the dialog is
+ * on screen. onStart makes the dialog non-cancelable, so it only closes when the caller dismisses
+ * it.
  */
 package com.fenriria.nepalpolice.framework.custom_views
 
@@ -25,6 +26,11 @@
 
 class CProgressBar : DialogFragment() {
     lateinit var rootView: View
+
+    /**
+     * The caption last written to the view. Assigning it does not change the dialog; use
+     * updateMessage for that.
+     */
     lateinit var message: String
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,14 +63,17 @@
     }
 
     companion object {
+        // Key of the caption in the fragment arguments.
+        private const val ARG_MESSAGE = "message"
+
         /**
-         * Always create the dialog through this factory. onActivityCreated reads "message" with
-         * !!, so an instance built without the argument crashes.
+         * Always create the dialog through this factory. Both showMessage and updateMessage
+         * require the fragment arguments, so an instance built without them crashes.
          */
         fun newInstance(message: String): CProgressBar {
             val progressBar = CProgressBar()
             val bundle = Bundle()
-            bundle.putString("message", message)
+            bundle.putString(ARG_MESSAGE, message)
             progressBar.arguments = bundle
             return progressBar
         }
@@ -76,7 +85,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setProgess()
-        message = requireArguments().getString("message")!!
+        showMessage()
+    }
+
+    /**
+     * Replaces the caption. Call it on the main thread, at any time after newInstance. Without a
+     * view the new caption is only stored, and onActivityCreated shows it once the view exists.
+     */
+    fun updateMessage(message: String) {
+        // The bundle is changed in place because setArguments throws once the fragment state has
+        // been saved. Keeping the caption there also lets a recreated dialog show the latest one.
+        requireArguments().putString(ARG_MESSAGE, message)
+        if (view != null) {
+            showMessage()
+        }
+    }
+
+    /**
+     * Writes the caption from the arguments to the view, which has to exist.
+     */
+    private fun showMessage() {
+        message = requireArguments().getString(ARG_MESSAGE)!!
         view?.findViewById<AppCompatTextView>(R.id.tvMessage)!!.text = message
     }
 
